Refreshing the stored categories of one type takes a separate delete and insert, each with its own transaction, and both swallow every exception. If the insert fails after the delete succeeds, the type is left with no rows and the caller never learns of it. We want a single operation that swaps all rows of a type for a new list, keeping the old rows if anything goes wrong. Every write should also tell its caller whether it was saved, and beans from a failed write must not turn up in later queries. Existing calls must keep working.

The helper offers deletion by type and insertion of a list as two unrelated operations. `deleteTagContentByType` loads the matching rows and passes them to `deleteInTx`; `insertTagContentList` passes its argument to `insertOrReplaceInTx`. Each of those greenDAO calls is atomic by itself, but nothing joins them, so a caller who wants to refresh one type goes through a moment in which the old rows are gone for good and the new ones are not yet stored.

That pairing is the real use. `MainPagePresenter` calls `deleteTagContentByType(type)` and `insertTagContentList(list)`, and reads back with `queryTagContentByType(type)`. It is probably a local copy of the main page content, and losing it because a replacement could not be written is worse than keeping slightly old rows.

The second half of the problem is silence. All three write methods return void and wrap their body in a catch block that does nothing. A full disk, a bad bean and a perfect write look identical from outside, so a caller cannot retry or decide to keep what it already has in memory.

Take a type "hot" with three stored rows and a new list of two beans whose second element is null. Today the delete commits and removes the three rows. `insertOrReplaceInTx` then fails on the null element, its own transaction rolls back, and the empty catch hides the exception. "hot" ends with zero rows. With a joint operation the same input fails inside one outer transaction, the delete is undone as well, the three rows are still there, and the caller gets false. With two valid beans carrying type "hot" and keys of their own, both ways end with two rows, and the new one also returns true.

The core is therefore `replaceTagContentByType`, which does the load, the delete and the insert in one transaction. The outer transaction comes from `runInTx` on the session. The inner `deleteInTx` and `insertOrReplaceInTx` open their own, but Android's SQLite transactions nest: an inner success takes effect only when the outermost one succeeds too. So I can keep the same greenDAO calls the class already relies on.

It is tempting to build the replacement by calling the two existing methods inside a transaction. That does not work as they stand, because they swallow their exceptions: the insert would fail quietly, the outer block would see no error, and the delete might still be committed. The steps that make up a joint write have to let exceptions through, and only the outermost layer may catch them. That is the reason for a single private `writeInTx`, which runs the work, returns true after the commit, and turns any exception into false.

With that in place the dependency is best turned round. Deleting a type is the same as replacing it with an empty list, so `deleteTagContentByType` can delegate to the replacement with `Collections.emptyList()`. The insert step then has nothing to iterate over. This leaves the load-and-delete code in one place, and it also brings the load and the delete under the same transaction, where today the query runs ahead of the one `deleteInTx` opens. In the same way `insertTagContent` becomes a list insert of one bean, which keeps the overwrite on an equal key.

I considered a bulk delete statement instead of loading the rows first. It would save a read, but greenDAO's delete query is explicit about not detaching entities, so the session could go on holding beans for deleted rows. Loading and then calling `deleteInTx` removes them from the session too, and that is the present behaviour, so I keep it.

The session cache matters on the failure path as well. A session made with `newSession()` keeps an identity scope: a query that finds a key already cached returns the cached object and does not read the row's columns again. During a list insert greenDAO attaches beans to that scope as it goes. SQLite can roll back the rows, but it knows nothing about the scope, so after a failure a later query could hand back a bean with unsaved content in place of the stored row. For that reason `writeInTx` calls `clear()` on the session when it catches something. The cost is that the next queries build fresh objects, which is harmless. This also needs the session to outlive the constructor, where it is a local variable today, so it becomes a final field.

The return type of the three existing writes changes from void to boolean. Calls written as plain statements, as the presenter's are, compile as before and ignore the result. They still see no exception, because the catch covers `Exception` exactly as it does now. I prefer a boolean to letting the exceptions out, since existing callers have probably never been prepared for a throw from these methods. The meaning has to be narrow: true says the write was committed, not that any row was affected, so deleting a type with no rows returns true.

A few inputs deserve a decision. An empty list given to the replacement is a legitimate way to say the type has no content, and it clears the type. A null list is a mistake: `insertOrReplaceInTx` throws on it, the transaction rolls back, and the old rows survive with false as the answer. No separate check is needed for that. Beans are stored under whatever type they carry, so a list that mixes types would put rows under the other types without clearing those first. I note this in a comment and do not filter, because dropping somebody's rows quietly would be the same kind of silence I am trying to remove.

One limitation remains. If the key is generated on insert, greenDAO may already have written it into a bean before the failure, and a rollback does not take it back out of the object. The list insert has that trait today as well, and whether it matters depends on how the key of `MainCategoryBean` is defined, which still has to be checked. Retrying with freshly built beans avoids it.

The presenter gains the full protection only once it uses the joint operation in place of its two calls. That is a small follow-up, and until then its two calls still commit separately. The opening comment also has to change, since it says that a failed write leaves no trace, and that stops being true once writes report their result.

Tests should run against a real database, as rollback is the point. The first seeds three rows of one type, replaces them with a list containing a null, and expects false and the original three rows with their original content from the next query. Another reuses a stored key with altered content ahead of the null, which pins the cache clearing. The rest cover a successful replacement, rows of a second type left alone, an empty list, and a delete of an absent type returning true.

@@ -2,9 +2,9 @@
  * Keeps `MainCategoryBean` rows in a greenDAO-backed SQLite database and lets callers insert,
  * delete and query them by their `Type` property. The private constructor opens the writable
  * database, builds a `DaoMaster` and a session, and stores the DAO in a static field that every
- * instance method reads. So `newInstance` must run before anything else. Each of the five
- * operations catches and discards any exception, so a failed write leaves no trace and a failed
- * query returns null instead of a list.
+ * instance method reads. So `newInstance` must run before anything else. No operation lets an
+ * exception out. A write runs in one transaction and returns whether it was committed, and a
+ * failed write changes no row. A failed query returns null instead of a list.
  */
 package com.altemex.karrobot.dao;
 
@@ -17,6 +17,7 @@
 import greenDao.DaoSession;
 import greenDao.MainCategoryBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +32,18 @@
      * single session built on first use.
      */
     private static MainCategoryBeanDao sMainCategoryListBean;
+    /**
+     * The session behind the DAO. Every write opens its transaction here.
+     */
+    private final DaoSession mDaoSession;
 
     private KARDBHelper(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
-        DaoSession daoSession = daoMaster.newSession();
-        sMainCategoryListBean = daoSession.getMainCategoryBeanDao();
+        mDaoSession = daoMaster.newSession();
+        sMainCategoryListBean = mDaoSession.getMainCategoryBeanDao();
     }
 
     /**
@@ -53,49 +58,66 @@
     }
 
     /**
+     * Runs `write` in one transaction and returns true once it is committed. Any exception rolls
+     * the whole write back and gives false, so `write` must not swallow its own exceptions.
+     */
+    private boolean writeInTx(Runnable write) {
+        try {
+            mDaoSession.runInTx(write);
+            return true;
+        } catch (Exception e) {
+            // The session may still cache beans of the rolled back write. Drop them, so that the
+            // next query reads what is really stored.
+            mDaoSession.clear();
+            return false;
+        }
+    }
+
+    /**
      * 插入数据
      */
-    public void insertTagContent(MainCategoryBean bean) {
-        try {
-            // `insertOrReplace` overwrites a row that has the same key instead of failing on the
-            // duplicate.
-            sMainCategoryListBean.insertOrReplace(
-                    bean
-            );
-
-        } catch (Exception e) {
-        }
+    public boolean insertTagContent(MainCategoryBean bean) {
+        // Overwrites a row that has the same key instead of failing on the duplicate.
+        return insertTagContentList(Collections.singletonList(bean));
     }
 
     /**
      * 根据Type删除数据
      */
-    public void deleteTagContentByType(String type) {
-        try {
-            // Loads every row whose `Type` equals `type`, then deletes them together in one
-            // transaction.
-            List<MainCategoryBean> list = sMainCategoryListBean.queryBuilder()
-                    .where(MainCategoryBeanDao.Properties.Type.eq(type)).list();
-            if (list != null) {
-                sMainCategoryListBean.deleteInTx(list);
+    public boolean deleteTagContentByType(String type) {
+        // Replacing with an empty list only deletes.
+        return replaceTagContentByType(type, Collections.<MainCategoryBean>emptyList());
+    }
+
+    /**
+     * 用新数据替换该Type的全部数据，失败时原有数据保持不变
+     */
+    public boolean replaceTagContentByType(final String type, final List<MainCategoryBean> mainCategoryBeans) {
+        return writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loads every row whose `Type` equals `type` and deletes them together before the
+                // new rows go in. Each new row is stored under the `Type` it carries itself.
+                List<MainCategoryBean> list = sMainCategoryListBean.queryBuilder()
+                        .where(MainCategoryBeanDao.Properties.Type.eq(type)).list();
+                if (list != null) {
+                    sMainCategoryListBean.deleteInTx(list);
+                }
+                sMainCategoryListBean.insertOrReplaceInTx(mainCategoryBeans);
             }
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     /**
      * 插入多条数据
      */
-    public void insertTagContentList(List<MainCategoryBean> mainCategoryBeans) {
-        try {
-            sMainCategoryListBean.insertOrReplaceInTx(
-                    mainCategoryBeans
-            );
-        } catch (Exception e) {
-
-        }
+    public boolean insertTagContentList(final List<MainCategoryBean> mainCategoryBeans) {
+        return writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                sMainCategoryListBean.insertOrReplaceInTx(mainCategoryBeans);
+            }
+        });
     }
 
     /**
